The acknowledgement checks in the aseXML Batcher tests depend on timing. For sent files they wait only for the zip to reach sendack and then read the ack at once, and for received files they read the ack as soon as its name exists. An ack that is late, not yet renamed or only half written therefore fails a test although the Batcher is behaving correctly. These tests should allow for such an ack and still fail if the expected content never arrives. The cases for rejected files should also confirm that the ack does not accept the message.

The tests here observe a Batcher that keeps running while they look at its folders, so the order in which files appear matters. In the send cases the only thing awaited is the zip in sendack, and the very next statement reads the ack. Those are two separate files, and the arrival of one says nothing certain about the other. If the ack comes second, read goes straight to Files.readString, which throws NoSuchFileException, and the test ends with an error that has nothing to do with the content it is meant to check.

The case of 0005 is the most exposed. Its comment says that the translator renames the ack to a name ending in _t.ack, so there is a further step before the expected name exists. The test waits for SORDH_PARTA_PARTB_0005.zip and then reads SORDH_PARTA_PARTB_0005_t.ack. The receive test is better off, because it waits for the ack itself, but it waits only for the name. A file that is created and then filled can be seen while it is empty or partly written. Whether the Batcher writes its acks in place or moves finished files I would have to check, and I don't want the tests to depend on the answer.

So the condition to wait for is the content the test needs. I add waitForText, which takes a path and one or more texts, polls through BatcherRun.waitFor until the file holds all of them, and returns what it then reads. The check on a single look lives in holds. It treats an IOException as not ready, which covers both a missing file and one that cannot be decoded because its last character is incomplete. Catching only IOException keeps any other failure loud, and it also means the polled condition throws nothing checked.

Simply putting a waitFor on the ack path before each read is the smaller alternative, and the existing helper invites it. It cures the missing file but leaves the half-written one, which is the remaining weakness of the receive test today. A fixed pause like the sleeps a test might use would be slower on every run and still a guess. Waiting until the file is non-empty only narrows the gap, since the first bytes of an ack are enough to satisfy it.

Take 0005 at a moment when the zip is in sendack and the rename is still to come. Under the present lines read throws NoSuchFileException for the _t.ack path and the test fails. Under the new lines holds returns false, the wait goes on, and once the renamed file contains "Schema validation failure" the test continues. For 0010, suppose the ack holds initiatingMessageID="B10" but the text stops before status="Accept". Today assertTrue fails on that fragment; with the new condition all three texts have to be there, including <From>PARTA</From>, before the wait ends.

No check becomes weaker through this. A text that never arrives still fails the test, because the wait runs out, and the description names both the path and the texts that were wanted. What changes is the form of the failure: a wrong ack is reported after the wait instead of immediately, and the 0010 case no longer prints the ack it found. I accept that, since the file and the expected texts are named.

While at the rejected files I also want to pin down what makes these acks negative. The present checks look for "Schema validation failure" or "Header Incorrect" and would pass an ack that carried that wording next to status="Accept". The 0010 case already fixes that attribute as the sign of acceptance, so its absence is the natural counterpart for 0002, 0003, 0005 and 0011. I assert only the absence and do not spell out the status a rejection uses, because these tests state no such value. The status probably comes before the failure text in the ack, so it should be there by the time the wait ends.

The existing waits for the zips stay, because the arrival of each zip in sendack is a check in its own right. For the two received acks the separate wait for the name is covered by the wait for content, which cannot succeed without the file. The xml helper that the hub tests also call keeps its signature and output, so nothing changes for them.

@@ -120,6 +120,36 @@
 		return Files.readString(home.resolve(theRelPath));
 	}
 
+	/**
+	 * Tells whether the file is there and already holds every given text. A file that is missing,
+	 * or that cannot be read because it is still being written, counts as not ready.
+	 */
+	static boolean holds(String theRelPath, String... theTexts)
+	{
+		try
+		{
+			String content = Files.readString(home.resolve(theRelPath));
+			for (String t : theTexts)
+				if (!content.contains(t))
+					return false;
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the file holds every given text, and returns its content. An ack can appear later
+	 * than its zip, or be seen half written, so waiting for the name alone is not enough.
+	 */
+	static String waitForText(String theRelPath, String... theTexts) throws Exception
+	{
+		BatcherRun.waitFor(theRelPath + " with " + String.join(", ", theTexts), () -> holds(theRelPath, theTexts));
+		return read(theRelPath);
+	}
+
 	static void waitFor(String theRelPath) throws Exception
 	{
 		// The path doubles as the description BatcherRun reports if the file never appears.
@@ -139,7 +169,7 @@
 				+ "</Acknowledgements></ase:aseXML>\n");
 		// The zip moves into sendack, with the hub ack of the same name beside it.
 		waitFor("sendack/SORDH_PARTA_PARTB_0001.zip");
-		assertTrue(read("sendack/SORDH_PARTA_PARTB_0001.ack").contains("initiatingMessageID=\"A1\""));
+		waitForText("sendack/SORDH_PARTA_PARTB_0001.ack", "initiatingMessageID=\"A1\"");
 		// Removal from the hub Inbox is awaited separately from the sendack files; only after it
 		// is the source file checked as gone.
 		BatcherRun.waitFor("hub Inbox cleared", () -> !exists("hub/PARTA/Inbox/SORDH_PARTA_PARTB_0001.zip"));
@@ -151,10 +181,12 @@
 	{
 		waitFor("sendack/SORDH_PARTA_PARTB_0002.zip");
 		// A missing MessageDate comes back as a schema failure ack.
-		assertTrue(read("sendack/SORDH_PARTA_PARTB_0002.ack").contains("Schema validation failure"));
+		String schemaAck = waitForText("sendack/SORDH_PARTA_PARTB_0002.ack", "Schema validation failure");
+		assertFalse(schemaAck.contains("status=\"Accept\""), schemaAck);
 		// From PARTX in PARTA's folder
 		waitFor("sendack/SORDH_PARTA_PARTB_0003.zip");
-		assertTrue(read("sendack/SORDH_PARTA_PARTB_0003.ack").contains("Header Incorrect"));
+		String headerAck = waitForText("sendack/SORDH_PARTA_PARTB_0003.ack", "Header Incorrect");
+		assertFalse(headerAck.contains("status=\"Accept\""), headerAck);
 		// Neither rejected file reached the hub Inbox.
 		assertFalse(exists("hub/PARTA/Inbox/SORDH_PARTA_PARTB_0002.zip") || exists("hub/PARTA/Inbox/SORDH_PARTA_PARTB_0003.zip"));
 	}
@@ -164,7 +196,8 @@
 	{
 		// the ack translator of the thread renames this file's ack to <name>_t.ack
 		waitFor("sendack/SORDH_PARTA_PARTB_0005.zip");
-		assertTrue(read("sendack/SORDH_PARTA_PARTB_0005_t.ack").contains("Schema validation failure"));
+		String ack = waitForText("sendack/SORDH_PARTA_PARTB_0005_t.ack", "Schema validation failure");
+		assertFalse(ack.contains("status=\"Accept\""), ack);
 	}
 
 	@Test
@@ -210,13 +243,11 @@
 		// Valid 0010 lands in received, and an Accept ack from PARTA goes back into PARTA's hub
 		// Inbox.
 		waitFor("received/SORDH_PARTB_PARTA_0010.zip");
-		waitFor("hub/PARTA/Inbox/SORDH_PARTB_PARTA_0010.ack");
-		String ack = read("hub/PARTA/Inbox/SORDH_PARTB_PARTA_0010.ack");
-		assertTrue(ack.contains("initiatingMessageID=\"B10\"") && ack.contains("status=\"Accept\"") && ack.contains("<From>PARTA</From>"), ack);
+		waitForText("hub/PARTA/Inbox/SORDH_PARTB_PARTA_0010.ack", "initiatingMessageID=\"B10\"", "status=\"Accept\"", "<From>PARTA</From>");
 		// Invalid 0011 still gets an ack, carrying the schema failure, but it is not delivered to
 		// received.
-		waitFor("hub/PARTA/Inbox/SORDH_PARTB_PARTA_0011.ack");
-		assertTrue(read("hub/PARTA/Inbox/SORDH_PARTB_PARTA_0011.ack").contains("Schema validation failure"));
+		String ack = waitForText("hub/PARTA/Inbox/SORDH_PARTB_PARTA_0011.ack", "Schema validation failure");
+		assertFalse(ack.contains("status=\"Accept\""), ack);
 		assertFalse(exists("received/SORDH_PARTB_PARTA_0011.zip"));
 	}
 
